The voucher campaign form forgets everything when the screen is recreated. If the device rotates, or the system rebuilds the activity after it was in the background, every text field comes back empty. Every shop comes back checked, and the select-all image comes back selected, whatever the user had chosen before. The form has six inputs and a shop list to pick through, so losing it all is frustrating. The typed values and the exact set of checked shops should survive recreation, and the select-all image should agree with the shops that are restored.

Today `onCreate` calls `setContentView`, loads the shops, and builds everything in `initViews`. That method inflates a fresh header from `market_create_head`, adds it to the `ListView`, sets the adapter, and calls `shopAdapter.setAllChecked(true)`. Then `bindHeaderViews` finds the six `EditText`s and `selectImage` in the header and marks the image selected. Nothing reads the `savedInstanceState` bundle, apart from passing it to `super.onCreate`. So when the activity is recreated, the code always builds the same blank form with every shop checked.

One might expect the framework to put the text back by itself, since `EditText`s with ids normally keep their text. Here that does not help. All the inputs live in a header view inside a `ListView`, and `AdapterView` saves only its own state, not the state of its children. So the header's `EditText`s and the selected state of `selectImage` are not part of the saved hierarchy. The check state of the shops lives in `ShopSelectAdapter`, which is a plain object, so the framework could never restore it anyway. The activity has to save and restore these values itself.

Take an example. Three shops are loaded, and the user types a name, 10 as the amount and 50 as the condition. They tap the second shop row to uncheck it, so `onItemClick` toggles adapter index 1 and `selectImage` turns unselected, because not all shops are checked. Then they rotate the device. Under the present lines the new instance shows empty fields, all three shops checked and the image selected. Pressing next after refilling the fields would quietly include the shop they had excluded. Under the new lines the name, 10 and 50 come back. Adapter indices 0 and 2 are checked and index 1 is not, and the image is unselected.

For the text fields I override `onSaveInstanceState` and write each field's current text under its own key. I keep the keys in private constants next to the other fields. In `onCreate`, after `initViews` has run, a non-null bundle is handed to a restore method that puts each string back with `setText`. The order matters here. `bindHeaderViews` assigns the `EditText` fields, so the restore can only run after `initViews`. The existing comment in `initViews` already warns about this kind of ordering.

For the shops I save positions in the `shops` list rather than the `ShopInfo` objects. The list is loaded again from `login_userShop.dat` on every `onCreate`, so the objects in a new instance are new. Saving indices with `putIntegerArrayList` needs nothing from `ShopInfo`, and it keeps the bundle small. To find the indices I walk `shops` and keep those whose element is contained in `shopAdapter.getCheckedShops()`. This probably works by identity, since the adapter is built from this same list and most likely returns those same element references. If `ShopInfo` defines its own equality, `contains` would still match the right entries.

On restore I first call `shopAdapter.setAllChecked(false)`, then `toggleItem` for each saved index. This uses only the adapter calls the activity already makes, so I need no new method on `ShopSelectAdapter`, which other screens may share. A saved index at or beyond `shops.size()` is skipped. The stored file could in principle hold fewer shops by the time the activity is rebuilt, and toggling a missing row would be wrong. After that, `selectImage` is set from `shopAdapter.isAllChecked()`, the same rule `onItemClick` already follows. That keeps the image and the adapter in step, as the rest of the class expects.

I considered saving the select-all image state and replaying `toggleSelectAll`. It loses information as soon as the user has toggled single rows, because the image only says whether all shops are checked. Individual positions are the only thing that reproduces the exact selection. The image is derived from them rather than saved on its own.

Restoring only when the bundle is non-null keeps a first launch exactly as it is today. On a first launch `savedInstanceState` is null, no restore runs, and the form is blank with everything checked, as the `setAllChecked(true)` comment describes. I extend that comment so it says a restored selection replaces the default. I also add a sentence to the class comment at the top of the file, so it now mentions that state survives recreation and why the activity does this itself.

There is one subtle interaction. When the rule field is empty, `validateInput` writes the default rule text into `ruleEdit` before its numeric checks. If that happened before a rotation, the default text is in the field, so it is saved and restored like anything the user typed. That matches what the user saw on screen, so I do not treat it specially. Text that fails the numeric checks, such as a day count over 365, is restored as typed too. Validation still runs only when next is pressed, so restoring does not show any toast.

Nothing about the intent sent to `RollPreviewActivity` changes. The extras, their keys and their raw string values stay as they are. The new keys live only in the instance-state bundle, which the system keeps for the life of the task. So no stored file or server-facing format is touched, and `LoginStorage` still reads the same file. `GrantHistoryActivity` and `OverGrantActivity` start this screen with a plain intent and no extras, and they keep getting the same fresh form.

Edge cases. An empty shop list saves an empty position list. On restore, `setAllChecked(false)` runs with nothing to toggle, and the image follows `isAllChecked()` for an empty adapter, just as it would after a row tap. A state where the user cleared every shop saves an empty list as well. It restores to all unchecked with the image unselected, rather than falling back to the all-checked default, which is the point of the feature. The only new import is `java.util.ArrayList`, for the position list and the bundle call.

A test should recreate the activity with a controller after filling every field and unchecking one shop. It should then assert that each field's text matches, that `getCheckedShops()` holds exactly the shops left checked, and that `selectImage.isSelected()` equals `isAllChecked()`. A second case should clear all shops and check that they stay cleared after recreation. A third should confirm that a first launch, with no saved state, still starts with every shop checked and the image selected.

@@ -6,6 +6,8 @@
  * the adapter are kept in step from both sides: toggling the image checks or clears every shop,
  * and toggling a row sets the image from whether all shops are now checked. The next button opens
  * the preview only when validateInput returns false.
+ * The typed fields and the checked shops are saved with the instance state and put back when the
+ * activity is recreated, because views inside a ListView header do not keep their own state.
  */
 package com.rennelio.customer.rouleau.activity.market;
 
@@ -29,6 +31,7 @@
 import com.rennelio.customer_df.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMarketingActivity extends DlbBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,6 +50,14 @@
     private RelativeLayout itemLayout;
     private List<ShopInfo> shops;
 
+    private static final String STATE_NAME = "state_market_name";
+    private static final String STATE_MONEY = "state_market_money";
+    private static final String STATE_CONDITION = "state_market_condition";
+    private static final String STATE_COUNT = "state_market_count";
+    private static final String STATE_TODAY = "state_market_today";
+    private static final String STATE_RULE = "state_market_rule";
+    private static final String STATE_CHECKED = "state_checked_shops";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,10 @@
         // object must be a List of ShopInfo.
         shops = (List<ShopInfo>) LoginStorage.loadObject(this, "login_userShop.dat");
         initViews();
+        // Restoring must follow initViews, because the header views are assigned there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -69,7 +84,7 @@
         shopListView.setAdapter(shopAdapter);
         shopListView.setOnItemClickListener(this);
         // Every shop starts checked, which matches the select image being set to selected in
-        // bindHeaderViews.
+        // bindHeaderViews. A selection saved before recreation replaces this in restoreState.
         shopAdapter.setAllChecked(true);
 
         // bindHeaderViews must run before setOnClickListener, because selectImage and itemLayout
@@ -188,4 +203,50 @@
         selectImage.setSelected(!selectImage.isSelected());
         shopAdapter.setAllChecked(selectImage.isSelected());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, marketNameEdit.getText().toString());
+        outState.putString(STATE_MONEY, marketMoneyEdit.getText().toString());
+        outState.putString(STATE_CONDITION, conditionEdit.getText().toString());
+        outState.putString(STATE_COUNT, countEdit.getText().toString());
+        outState.putString(STATE_TODAY, validDaysEdit.getText().toString());
+        outState.putString(STATE_RULE, ruleEdit.getText().toString());
+        outState.putIntegerArrayList(STATE_CHECKED, collectCheckedPositions());
+    }
+
+    private ArrayList<Integer> collectCheckedPositions() {
+        // Positions in shops are saved instead of the shops themselves, because the list is
+        // loaded again from storage when the activity is recreated.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        List<ShopInfo> checked = shopAdapter.getCheckedShops();
+        for (int i = 0; i < shops.size(); i++) {
+            if (checked.contains(shops.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreState(Bundle state) {
+        marketNameEdit.setText(state.getString(STATE_NAME));
+        marketMoneyEdit.setText(state.getString(STATE_MONEY));
+        conditionEdit.setText(state.getString(STATE_CONDITION));
+        countEdit.setText(state.getString(STATE_COUNT));
+        validDaysEdit.setText(state.getString(STATE_TODAY));
+        ruleEdit.setText(state.getString(STATE_RULE));
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHECKED);
+        if (positions != null) {
+            // Clear every shop, check the saved positions that still exist, and set the select
+            // image from the result, as onItemClick does.
+            shopAdapter.setAllChecked(false);
+            for (Integer position : positions) {
+                if (position < shops.size()) {
+                    shopAdapter.toggleItem(position);
+                }
+            }
+            selectImage.setSelected(shopAdapter.isAllChecked());
+        }
+    }
 }
